The search screen test only counts the rows for the keyword the screen opens on. Any three tracks would pass, in any order, both at the start and after an empty keyword is refused. The test also stops once a search has found nothing, so nobody would notice a screen that stays stuck on its empty message or resumes paging at the wrong point. Please check the opening results against the catalogue by name and order, and cover a further search after an empty result, which should show that keyword's first page again.

The opening part of this test is weaker than the rest. It waits until `rows(list).size == 3` and moves on, and after the empty keyword is refused it checks the same count again, together with `emptyText(list) == null`. Neither check says which tracks are in the list. The typed keyword "ll" gets much stricter treatment: its rows are compared with names worked out from the catalogue file, in order.

The count matters because this test is about the screen honouring the right keyword. Suppose the screen ignored its opening keyword and some other query happened to return three tracks. The present condition is true for those three, and it is true again after the refusal, so the test goes on without complaint. If the refusal replaced the three rows with three different ones, that would pass as well. Comparing names closes both holes: three wrong titles still satisfy the wait, but the equality right after it fails and prints the two lists.

The expected names for "ll" are currently computed inline, with the keyword written into the filter. I need the same computation for "rain", so I move it into a private function that takes the keyword. The filter on columns 1, 3 and 5, the stable descending sort on column 18 and the final mapping to column 1 stay exactly as they are, so the expectation for "ll" does not change. Hard-coding three titles would be shorter, but it would tie the test to the contents of the catalogue in a second way and give up the approach the file already takes.

I keep the wait on a size of 3 instead of waiting for the full list. It still pins the count independently of the catalogue calculation, and a wrong set of rows then shows up as a readable comparison instead of a timeout. After the refusal I compare against the same expected list. That list has already been found equal to three displayed rows, so the count is still covered there, and the check that no empty message is showing stays.

The other gap is at the end. The test searches for "qqq", sees no rows and the text "Nothing here yet", and finishes. That is a transition worth following through, because a screen can easily show its empty state and fail to leave it. The paging position is also at stake: by then the test has loaded every page of "ll", so a position that is not put back could affect whatever is searched next.

For the follow-up search I use "ll" again, not "rain". "ll" is the keyword whose first page is `matches.take(10)` and which the test then pages further, so it can tell a first page from a later one. If the screen wrongly asked for the second page, the list would begin with the eleventh match and never equal the first ten. If it kept the empty message over correct rows, the second half of the condition would hold the wait back. I put both halves inside one `waitFor`, since the rows and the message might not settle at the same moment. Today neither failure is caught, because no search comes after "qqq".

With a fourth keyboard search, the pair of `setText` and `onEditorAction` would be written out four times, so I give it a small helper as well. It sends the same text and the same `IME_ACTION_SEARCH` action, so the three existing searches behave as before. The expected-names helper lowers only the catalogue text, not the keyword, so its comment has to say that the keyword is given in lower case. Both keywords I pass are.

One assumption needs a run to confirm: the opening search is probably answered with the same matching and order as a typed one, so that the catalogue calculation holds for "rain" too. I stop short of paging the follow-up search to its end, since the first page already settles where it starts. The header comment should mention the extra step, because it describes the test's course from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Checks keyboard search on the search screen. It opens on the keyword from its intent and refuses
  * an empty keyword with a toast while keeping the old results. It then lists and pages a new
- * keyword, and it empties the list when nothing matches. Expected rows are computed from the same
- * catalogue file that the tracks server reads.
+ * keyword, and it empties the list when nothing matches. A search made after that fills the list
+ * again from its first page. Expected rows are computed from the same catalogue file that the
+ * tracks server reads.
  */
 package com.brilevik.musicdownload
 
@@ -38,33 +39,49 @@
         val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val input = a.findViewById<EditText>(R.id.search_input)
         val list = a.findViewById<RecyclerView>(R.id.search_list)
+        val opening = expected("rain")
         waitFor("the keyword's results") { rows(list).size == 3 }
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(opening, rows(list))
+        search(input, "")
         assertEquals("Please enter something to search for", ShadowToast.getTextOfLatestToast())
         // The half-second sleep and the idle give any request sent for the empty keyword time to
         // land before the list is checked.
         Thread.sleep(500)
         idle(1)
-        assertTrue(rows(list).size == 3 && emptyText(list) == null)
-        input.setText("ll")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val lines = File("stubs/tracksapi/catalogue.tsv").readLines().map { it.split("\t") }
-        // Keeps data lines whose columns 1, 3 and 5 contain "ll" ignoring case, sorted by column
-        // 18 as a number, highest first; the sort is stable, so ties keep file order, and only the
-        // column 1 names remain.
-        val matches = lines.drop(1).filter { "ll" in "${it[1]} ${it[3]} ${it[5]}".lowercase() }
-            .sortedByDescending { it[18].toInt() }.map { it[1] }
+        assertEquals(opening, rows(list))
+        assertTrue(emptyText(list) == null)
+        search(input, "ll")
+        val matches = expected("ll")
         // The first page holds only the top ten matches.
         waitFor("first page") { rows(list) == matches.take(10) }
         // the next pages are those of the typed keyword, not of the one the screen opened with
         loadMore(a.findViewById(R.id.search_refresh_view), list, matches.size)
         assertEquals(matches, rows(list))
         // a search that finds nothing clears the last results
-        input.setText("qqq")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(input, "qqq")
         waitFor("no results") { emptyText(list) != null }
         assertEquals(emptyList<String>(), rows(list))
         assertEquals("Nothing here yet", emptyText(list))
+        // the next search replaces the empty message and starts at the first page again
+        search(input, "ll")
+        waitFor("first page after no results") {
+            rows(list) == matches.take(10) && emptyText(list) == null
+        }
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private fun search(input: EditText, keyword: String) {
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The names the whole search should list, in order, for a keyword given in lower case. */
+    private fun expected(keyword: String): List<String> {
+        val lines = File("stubs/tracksapi/catalogue.tsv").readLines().map { it.split("\t") }
+        // Keeps data lines whose columns 1, 3 and 5 contain the keyword ignoring case, sorted by
+        // column 18 as a number, highest first; the sort is stable, so ties keep file order, and
+        // only the column 1 names remain.
+        return lines.drop(1).filter { keyword in "${it[1]} ${it[3]} ${it[5]}".lowercase() }
+            .sortedByDescending { it[18].toInt() }.map { it[1] }
     }
 }
